ProductDetailFragmentFactory decides by itself which bottom drawer a section's header is wired to. Except for promotions, which gets both drawers, every section is always given the second one. A screen that shows, say, the size chart in its first drawer therefore gets a fragment tied to the wrong drawer. Let whoever creates the factory choose which sections belong to the first drawer. Creating it without that choice must work exactly as today. Promotions already receives both drawers, so choosing it should be refused with a clear IllegalArgumentException, not silently ignored.

createDrawer receives both firstBottomDrawer and secondBottomDrawer, but outside the promotions branch it only ever uses the second. The text sections call attachDrawerHeader(fragmentType, secondBottomDrawer), the size chart, reviews, review details and photo gallery branches call setDrawerHeaderView(secondBottomDrawer), and write review calls setBottomDrawer(secondBottomDrawer). The drawer is therefore a fixed property of the branch, and a caller who opens one of these sections in the first drawer has no supported way to say so.

A caller could work around this by swapping the two arguments, passing the first drawer as secondBottomDrawer. That gives the right result for a size chart, but the parameter names then lie at the call site. The same swapped call would also hand promotions its drawers in the wrong order, because setDrawers takes them as first and second. The choice deserves a proper place in the factory.

I want that choice on the constructor, as a set of sections called firstDrawerSections that defaults to the empty set. Where a section lives is a decision about a screen's layout, and it should not vary from one createDrawer call to the next. Adding a parameter to createDrawer would be the obvious alternative, but that function overrides a member of BottomDrawerFactory, so the interface and probably other code would have to change too. A constructor parameter with a default keeps the change inside this class. The program already creates the factory with no arguments and then calls createDrawer on it, and both keep compiling.

Inside createDrawer I pick the drawer once, before the when, as headerDrawer: the first drawer if fragmentType is in firstDrawerSections, otherwise the second. All the single-drawer branches then use headerDrawer. Repeating the condition in each branch would make it easy for one section to ignore the setting. The when itself keeps its shape, including the lack of an else branch, so a new section still has to be given a case of its own.

Take PRODUCT_VARIANTS as an example. Today SizeChartFragment gets setDrawerHeaderView with secondBottomDrawer, whatever the caller wants. With a factory built from setOf(ProductDetailSection.PRODUCT_VARIANTS), the same createDrawer call passes firstBottomDrawer instead. From that same factory, PRODUCT_REVIEW is not in the set, so ReviewsFragment still gets secondBottomDrawer. With no constructor argument the set is empty, the membership test is false for every section, and each branch receives the drawer it receives now.

Promotions is the one section for which the choice has no meaning. Its branch passes both drawers, the listener and isRemoveHeader to setDrawers, and I leave that call alone. If PROMOTIONS_DETAIL were accepted in the set and then ignored, the caller would believe something had been configured when nothing had. A require in the init block rejects it when the factory is constructed, which points at the mistake earlier than a misplaced drawer would. Only code that passes the new argument can ever meet this exception.

The three text sections share ProductInfoDrawerFragment but remain separate entries for this purpose. Someone can place SHIPPING_DETAIL in the first drawer and leave PRODUCT_DETAIL in the second, because the lookup uses fragmentType and not the fragment class. Two comments also need to follow the behaviour: the overview at the top says most branches hand over only the second drawer, and the note above the text sections says fragmentType travels with the second drawer. Both would be false once a section can be assigned to the first.

Tests should pin down that a factory without arguments wires every single-drawer section to the second drawer, that a listed section gets the first one while an unlisted section from the same factory does not, and that listing PROMOTIONS_DETAIL throws IllegalArgumentException. Write review deserves its own case because it goes through setBottomDrawer. What still has to be checked is whether any of these fragments assumes elsewhere that it sits in the second drawer. That only matters once a screen starts using the option.

@@ -2,8 +2,10 @@
  * Maps each ProductDetailSection to a new drawer fragment, wires it to the bottom drawers and
  * returns it as a ProductDetailBaseFragment. The when has no else branch and is used as a value,
  * so it must cover every section; a newly added section will not compile until it gets a case
- * here. Most branches hand the fragment only the second drawer. The promotions branch alone also
- * receives the first drawer, the drawer listener and the isRemoveHeader flag.
+ * here. Most branches hand the fragment a single drawer for its header: the first drawer for the
+ * sections listed in firstDrawerSections, the second drawer for all others. The promotions branch
+ * alone always receives both drawers, together with the drawer listener and the isRemoveHeader
+ * flag.
  */
 package app.review
 
@@ -18,7 +20,24 @@
 import com.evtetec.tdstoo.ui.wedgits.bottomdrawer.BottomDrawerListener
 import com.evtetec.tdstoo.ui.wedgits.bottomdrawer.BottomDrawerWidget
 
-class ProductDetailFragmentFactory : BottomDrawerFactory {
+/**
+ * Creates the drawer fragments for the product detail sections.
+ *
+ * @param firstDrawerSections sections that are shown in the first bottom drawer, so that their
+ * header is wired to that drawer. Every section that is not listed uses the second drawer.
+ * [ProductDetailSection.PROMOTIONS_DETAIL] cannot be listed, because its fragment always receives
+ * both drawers.
+ */
+class ProductDetailFragmentFactory(
+    private val firstDrawerSections: Set<ProductDetailSection> = emptySet()
+) : BottomDrawerFactory {
+
+    init {
+        require(ProductDetailSection.PROMOTIONS_DETAIL !in firstDrawerSections) {
+            "PROMOTIONS_DETAIL always receives both drawers and cannot be assigned to the first one"
+        }
+    }
+
     override fun createDrawer(
         fragmentType: ProductDetailSection,
         firstBottomDrawer: BottomDrawerWidget,
@@ -27,12 +46,16 @@
         isRemoveHeader: Boolean
     ): ProductDetailBaseFragment {
 
+        // The drawer for every branch that takes only one; promotions takes both and ignores this.
+        val headerDrawer =
+            if (fragmentType in firstDrawerSections) firstBottomDrawer else secondBottomDrawer
+
         return when (fragmentType) {
             // The three text sections share one fragment type, so fragmentType is passed along
-            // with the second drawer to tell that fragment which section it was built for.
+            // with the header drawer to tell that fragment which section it was built for.
             ProductDetailSection.PRODUCT_DETAIL, ProductDetailSection.SHIPPING_DETAIL, ProductDetailSection.PERSONALIZATION_DETAIL -> {
                 ProductInfoDrawerFragment().apply {
-                    attachDrawerHeader(fragmentType, secondBottomDrawer)
+                    attachDrawerHeader(fragmentType, headerDrawer)
                 }
             }
             ProductDetailSection.PROMOTIONS_DETAIL -> {
@@ -42,22 +65,22 @@
             }
             ProductDetailSection.PRODUCT_VARIANTS -> {
                 SizeChartFragment().apply {
-                    setDrawerHeaderView(secondBottomDrawer)
+                    setDrawerHeaderView(headerDrawer)
                 }
             }
             ProductDetailSection.PRODUCT_REVIEW -> {
                 ReviewsFragment().apply {
-                    setDrawerHeaderView(secondBottomDrawer)
+                    setDrawerHeaderView(headerDrawer)
                 }
             }
             ProductDetailSection.REVIEW_DETAILS -> {
                 ReviewDetailsFragment().apply {
-                    setDrawerHeaderView(secondBottomDrawer)
+                    setDrawerHeaderView(headerDrawer)
                 }
             }
             ProductDetailSection.PHOTO_GALLERY -> {
                 PhotoGalleryFragment().apply {
-                    setDrawerHeaderView(secondBottomDrawer)
+                    setDrawerHeaderView(headerDrawer)
                 }
             }
             // The write-review drawer is wired through setBottomDrawer instead of
@@ -65,7 +88,7 @@
             // ActionListener.
             ProductDetailSection.WRITE_REVIEW -> {
                 WriteReviewFragment().apply {
-                    setBottomDrawer(secondBottomDrawer)
+                    setBottomDrawer(headerDrawer)
                 }
             }
 
